A bank-card row reports its clicks only to the listener that was set when the row was created. If the listener is set or replaced later, existing rows ignore the new one, so taps are lost or go to the wrong place. Every row's clicks should reach the adapter's current listener.

onCreateViewHolder passes the value of actionListener straight into the BankCardViewHolder constructor. That value is read once, when the row is inflated, and BankCardViewHolder keeps it in a private val. A later change to the adapter's property therefore never reaches a holder that already exists. The header comment documents this as a rule that setActionListener has to come before row creation, but nothing enforces the rule, and breaking it fails silently.

Suppose a row is created while actionListener is null, listener B is set afterwards, and the row bound at position 2 is tapped. Under the present lines the holder carries null, its safe call does nothing, and B never hears about the tap. If listener A was set at creation and B replaced it, A receives position 2 and B receives nothing. With the new lines B receives position 2 in both cases, because the property is read when the tap happens.

I give each holder a small ActionListener that forwards onPositionClick to whatever actionListener holds at that moment. Calling notifyDataSetChanged when the listener changes is not a reliable fix, because rebinding can reuse a holder that still has the old reference. Making the holder's listener mutable would mean changing BankCardViewHolder and tracking live holders. The forwarder keeps the constructor call compatible and costs one small object per row. It holds a reference to the adapter, which should be harmless, since rows probably do not outlive their adapter in practice.

If no listener is set, the safe call inside the forwarder still makes a tap do nothing. The holder now always receives a non-null listener, so it still has to be checked that it does not use null for anything beyond skipping the callback. WithdrawMethodHolder sets its listener through setActionListener and needs no change. The header comment must drop the ordering rule, which is no longer true. A test should create a holder first, set a listener, click, and expect the bound position, then replace the listener and expect only the new one to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RedeemWithdrawMethod entries as bank-card rows and reports row clicks to an
  * optional ActionListener. onCreateViewHolder inflates item_bank_card into a BankCardViewHolder
- * that is given the listener current at creation time. bindData then forwards each item with its
- * position to that holder's bind. So setActionListener has to be called before rows are created:
- * holders made earlier keep the old or null listener, and their clicks do nothing.
+ * that is given a forwarder, which looks up the adapter's listener on every click. bindData then
+ * forwards each item with its position to that holder's bind. So setActionListener may be called
+ * before or after rows are created: existing rows report to the new listener from then on, and
+ * clicks do nothing only while no listener is set.
  */
 package com.ss.android.caijing.breadfinance.finance.redemption.adapter
 
@@ -53,7 +54,14 @@
         // attachToRoot is false, so parent only supplies layout parameters and the RecyclerView
         // attaches the row itself.
         val view = inflater.inflate(R.layout.item_bank_card, parent, false)
-        return BankCardViewHolder(view, actionListener)
+        // The holder keeps its listener for life, so it gets a forwarder that reads the
+        // adapter's current listener at click time.
+        val forwarder = object : ActionListener {
+            override fun onPositionClick(position: Int) {
+                actionListener?.onPositionClick(position)
+            }
+        }
+        return BankCardViewHolder(view, forwarder)
     }
 
     companion object {
